The collected-question bean stores the user's picks in an eight-slot selectPos array, but it has no notion of what those slots mean. Every screen that shows a collected question has to work out for itself which options are picked, which letters they are, and whether the picks match the answer string. Each one also has to cope with a null, short or null-filled array that setSelectPos can leave behind. The bean should answer these questions itself: pick and unpick options, list the picked letters, and compare them with the answer. Its serialized and stored form must not change.

The bean is a plain carrier. Its fields are an id, the title, the selection, fenxi and answer strings, type and level, a note, two counters, a date string, and selectPos. That last field starts as a fresh array of eight Integer zeros. getSelectPos hands out the stored array itself, and setSelectPos stores whatever it is given. Nothing in the class says that a slot stands for an option, what value means "picked", or how slots relate to the letters in the answer. The answer-sheet popup probably loops over getSelectPos to decide how to draw each entry. The collect fragment builds option labels starting "A." and "B." for type 0. So the index-to-letter mapping already exists in the program, just not in the bean.

The cause of the awkwardness is that selectPos is a raw array with an unwritten contract. Any code that wants to know "is option C picked" has to index into it directly. Today that means a null check on the array, a bounds check, a null check on the slot, and a decision about which non-zero value counts. Writing has the same problem. After setSelectPos(new Integer[]{1, null}), writing index 5 throws ArrayIndexOutOfBoundsException. Reading index 1 yields null, which then fails when auto-unboxed. Checking an answer means building a letter string from the slots and normalising the answer string, and every screen would do that in its own way.

I want the bean to own that contract. A slot counts as picked when it holds a non-null, non-zero value. Slot 0 is option A and slot 7 is option H. I give the eight a public name, SELECT_SLOT_COUNT, so the helpers and the initialiser share one number. The field comment's promise, that each instance starts with its own eight zeros, stays true. The initialiser now calls a small static factory that fills a new array of that length with zeros, and clearSelection reuses the same factory when it has no array to work with.

For reading, isSelected(pos) is deliberately forgiving. A null array, a position outside the array and a null slot all count as not picked. Reads therefore never throw, whatever setSelectPos was handed. countSelected, hasSelection and selectedLetters all walk the slots 0 to SELECT_SLOT_COUNT - 1 through isSelected. They agree with each other even if someone stored a longer array, because slots beyond H are simply ignored. selectedLetters returns the letters in slot order, so picks in slots 0 and 2 give "AC".

Writing is stricter, because a write to a position that has no option is a programming mistake. setSelected, toggleSelected and selectOnly check the position against 0 to SELECT_SLOT_COUNT - 1 and throw IllegalArgumentException outside that range. Inside the range they first make sure the stored array can take the write. A null array is replaced with fresh zeros. A shorter array is grown to SELECT_SLOT_COUNT with Arrays.copyOf. Any null slot becomes 0. Then they store 1 or 0.

I considered simply replacing the array in every writer, but I grow or patch it in place instead. getSelectPos returns the live array, and some caller may well hold on to it. When the stored array already has at least eight slots, its identity survives every helper, including clearSelection, which fills it with zeros rather than swapping in a new one. The getter's comment gets one more sentence saying the helpers work on that same array. The setter gains a comment describing how the helpers treat what it stores.

selectOnly exists because single-choice and true-or-false questions want a tap to unpick everything else. Without it, every caller would write the same clear-then-set sequence. toggleSelected covers the multiple-choice tap. Without it, every caller would write the same clear-then-set sequence. toggleSelected covers the multiple-choice tap. Both are built on the same range check and slot preparation, so the range check and the growth logic live in one place.

The answer side needs a normalised view of the answer string. I do not know for certain how answers are written, though they are probably letters such as "A" or "AC", possibly with separators. So answerLetters takes a lenient approach. It upper-cases each character, keeps only those from A to H, drops repeats, and returns them in alphabetical order. Anything else, separators and Chinese text included, is ignored. A null answer gives an empty result. matchesAnswer then compares that string with selectedLetters. It returns false when the answer names no letter at all, so an answer with nothing to compare against is never reported as correct just because nothing is picked.

Two examples with the new lines. With answer "c,a" and selectPos {1, 0, 1, 0, 0, 0, 0, 0}, answerLetters is "AC", selectedLetters is "AC", and matchesAnswer is true. Today there is no method to ask, and a caller comparing the raw strings would see "c,a" against whatever it built.

In the second example, the bean holds selectPos {1, null} after setSelectPos and a caller runs setSelected(5, true). Under the present lines, a direct write to index 5 throws ArrayIndexOutOfBoundsException. With the new lines, the array is grown to eight slots, the nulls become 0, slot 5 becomes 1, and selectedLetters yields "AF".

Naming matters more than usual here, because this bean is probably read by the database layer and possibly by introspecting serializers. I avoid new no-argument methods starting with get or is. That is why the methods are called selectedLetters, answerLetters, countSelected, hasSelection and matchesAnswer rather than getSelectedLetters or isAnsweredCorrectly. A tool that maps bean properties should see exactly the same properties as today. isSelected takes an argument, so it is not a property accessor.

Nothing the saved data depends on changes. No instance field is added, and serialVersionUID keeps its value. SELECT_SLOT_COUNT is static and so is not part of the serialized form. The existing getters and setters keep their behaviour, so the DAO's binding and reading of columns, and the error and collect screens copying fields across, work as before. The only new import is java.util.Arrays, used for fill and copyOf. The class header comment is extended to describe the helpers, since it currently says the bean offers nothing beyond plain accessors.

The helper edge cases need care. Arrays.fill on an Integer[] with 0 resolves to the Object overload with a boxed Integer, which is what I want. The range check in selectOnly runs before clearSelection, so a bad position leaves the existing picks untouched rather than wiping them and then throwing. countSelected does not need its own null check, because isSelected already handles a null array.

A test should pin down several things. A fresh bean has no selection, and selectedLetters returns an empty string. toggleSelected picks and then unpicks. selectOnly(1) after picks at 0 and 2 leaves only "B". setSelected(8, true) and setSelected(-1, true) throw IllegalArgumentException. After setSelectPos(null), isSelected(0) is false and a write restores an eight-slot array. When the stored array already has eight slots, getSelectPos returns the same instance before and after clearSelection. answerLetters normalises "c,a" and "ACA" to "AC". matchesAnswer is false for a null answer, false when nothing is picked, and true only for the exact set.

@@ -2,11 +2,14 @@
  * Holds one question record as plain serializable data: an id, question text, the selection, fenxi
  * and answer strings, integer type and level, a note, practice_times and num counters, a date
  * string, and an eight-slot selectPos array. Each field is read and written through its own getter
- * and setter, and no method checks or converts values.
+ * and setter, and those accessors neither check nor convert values. On top of them the bean offers
+ * helpers that treat selectPos as the user's picks among options A to H (a slot is picked when it
+ * holds a non-zero value) and compare those picks with the option letters in the answer string.
  */
 package com.zenreria.app.hzkjhg.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CollectExam implements Serializable {
 
@@ -16,6 +19,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8940196742313994740L;
+
+    /**
+     * Number of option slots in selectPos; slot 0 stands for option A and slot 7 for option H.
+     */
+    public static final int SELECT_SLOT_COUNT = 8;
     private long id;
 
     private String title;//题目内容
@@ -29,10 +37,10 @@
     private int num;
     private String date;
     /**
-     * Each instance starts with its own array of eight Integer zeros, so any index from 0 to 7
-     * reads as non-null until a setter replaces the array.
-     */
-    private Integer selectPos[] = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0};
+     * Each instance starts with its own array of SELECT_SLOT_COUNT Integer zeros, so any index from
+     * 0 to 7 reads as non-null until setSelectPos replaces the array.
+     */
+    private Integer selectPos[] = emptySelectPos();
 
     public CollectExam() {
     }
@@ -57,16 +65,99 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this bean's state
-     * directly.
+     * directly. The selection helpers below read and write that same array.
      */
     public Integer[] getSelectPos() {
         return selectPos;
     }
 
+    /**
+     * Stores the given array as it is. The selection helpers treat a null array, missing slots and
+     * null slots as not picked, and grow the array back to SELECT_SLOT_COUNT slots when they write.
+     */
     public void setSelectPos(Integer[] selectPos) {
         this.selectPos = selectPos;
     }
 
+    /**
+     * Tells whether option pos (0 for A) is picked. Positions outside the stored array and null
+     * slots count as not picked.
+     */
+    public boolean isSelected(int pos) {
+        return selectPos != null && pos >= 0 && pos < selectPos.length
+                && selectPos[pos] != null && selectPos[pos] != 0;
+    }
+
+    /**
+     * Marks option pos as picked (1) or not picked (0).
+     *
+     * @throws IllegalArgumentException if pos is outside 0 to SELECT_SLOT_COUNT - 1
+     */
+    public void setSelected(int pos, boolean selected) {
+        checkSlot(pos);
+        ensureSlots();
+        selectPos[pos] = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips option pos, as a tap on a multiple-choice option does.
+     */
+    public void toggleSelected(int pos) {
+        setSelected(pos, !isSelected(pos));
+    }
+
+    /**
+     * Picks option pos and unpicks every other option, as a tap on a single-choice or
+     * true-or-false option does. A bad pos throws before any pick is cleared.
+     */
+    public void selectOnly(int pos) {
+        checkSlot(pos);
+        clearSelection();
+        selectPos[pos] = 1;
+    }
+
+    /**
+     * Unpicks every option, filling the stored array with zeros in place.
+     */
+    public void clearSelection() {
+        ensureSlots();
+        Arrays.fill(selectPos, 0);
+    }
+
+    /**
+     * Tells whether at least one option is picked.
+     */
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Counts the picked options among slots 0 to SELECT_SLOT_COUNT - 1.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (int i = 0; i < SELECT_SLOT_COUNT; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picked options as letters in slot order, for example "AC", or an empty string
+     * when nothing is picked.
+     */
+    public String selectedLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < SELECT_SLOT_COUNT; i++) {
+            if (isSelected(i)) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -107,6 +198,39 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the option letters A to H found in the answer string, upper-cased, without repeats
+     * and in alphabetical order, for example "AC" for "c,a". Other characters are ignored, and a
+     * null answer gives an empty string.
+     */
+    public String answerLetters() {
+        StringBuilder letters = new StringBuilder();
+        if (answer != null) {
+            boolean[] found = new boolean[SELECT_SLOT_COUNT];
+            for (int i = 0; i < answer.length(); i++) {
+                char c = Character.toUpperCase(answer.charAt(i));
+                if (c >= 'A' && c < 'A' + SELECT_SLOT_COUNT) {
+                    found[c - 'A'] = true;
+                }
+            }
+            for (int i = 0; i < SELECT_SLOT_COUNT; i++) {
+                if (found[i]) {
+                    letters.append((char) ('A' + i));
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Tells whether the picked options are exactly the options named in the answer. Returns false
+     * when the answer names no option letter.
+     */
+    public boolean matchesAnswer() {
+        String expected = answerLetters();
+        return expected.length() > 0 && expected.equals(selectedLetters());
+    }
+
     public int getType() {
         return type;
     }
@@ -154,4 +278,35 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static Integer[] emptySelectPos() {
+        Integer[] empty = new Integer[SELECT_SLOT_COUNT];
+        Arrays.fill(empty, 0);
+        return empty;
+    }
+
+    private static void checkSlot(int pos) {
+        if (pos < 0 || pos >= SELECT_SLOT_COUNT) {
+            throw new IllegalArgumentException("selectPos index out of range: " + pos);
+        }
+    }
+
+    /**
+     * Makes the stored array writable at every slot from 0 to SELECT_SLOT_COUNT - 1, keeping the
+     * same array whenever it is already long enough.
+     */
+    private void ensureSlots() {
+        if (selectPos == null) {
+            selectPos = emptySelectPos();
+            return;
+        }
+        if (selectPos.length < SELECT_SLOT_COUNT) {
+            selectPos = Arrays.copyOf(selectPos, SELECT_SLOT_COUNT);
+        }
+        for (int i = 0; i < selectPos.length; i++) {
+            if (selectPos[i] == null) {
+                selectPos[i] = 0;
+            }
+        }
+    }
 }
